Settings list summaries go wrong in two ways. When a list preference has no stored value yet, or its value matches none of its entries, binding wipes the summary to empty, discarding the explanatory summary defined for it. On Honeycomb and later, an entry containing a percent sign, such as "Top 10%", becomes a summary that ListPreference feeds through String.format, which garbles the text or throws. A bound list preference should show its chosen entry exactly as written, and fall back to the summary it was bound with when no entry applies.

The shared change listener handles only ListPreference. It looks up the index of the new value with findIndexOfValue. If the index is zero or more, it sets the matching entry as the summary. Otherwise it sets the summary to null. bindPreferenceSummary attaches this listener and then calls it once with the stored string, read through getString with an empty default. The comment beside the lookup says the null is meant to avoid indexing out of range. That is true, but it also has a cost: the summary the preference carried before binding is thrown away.

The first problem follows from that. Suppose a start-page list has entries "Home" and "Lists", values "0" and "1", and a summary "Choose the start page" from its XML. With nothing stored yet, getString returns "". findIndexOfValue gives -1, and the summary becomes null. The row shows only its title, and the hint is gone until the user picks something. The same happens whenever a stored value no longer matches any entry value. bindPreferenceSummary is used from the main preference fragment on the start-page preference, so the first settings screen is affected.

The second problem comes from the platform. From Honeycomb on, ListPreference overrides getSummary and runs the summary it was given through String.format, using the current entry as the argument. That is what makes "%s" summaries work. It also means the listener's entry text is treated as a format string. An entry "Top 10%" ends in a bare percent sign, so the format call probably throws an unknown-format exception while the row is being drawn. An entry like "50% off" reads "% o" as a conversion and fails as well. Before Honeycomb there is no such formatting, and the text shows as given.

For the fallback, I want to restore the summary the preference had when it was first bound. The simplest place to keep it is the preference's own extras Bundle, which getExtras creates on demand. That keeps the value with the Preference object that owns it. A static map would outlive pages and fragments and need clearing. Leaving the summary untouched when no entry matches is simpler, but it goes wrong once an entry has been shown: a value that later matches nothing would keep showing a stale entry. Restoring the remembered summary covers both cases. A preference that had no summary gets null back, exactly as today.

The capture has to run inside bindPreferenceSummary before the listener is attached and fired, because that first call already overwrites the summary. I only remember it once, guarded by containsKey. A later bind of the same object would otherwise store the entry the listener just set. Bundle.putCharSequence with a null value still creates the key, so a preference without a summary is also recorded only once, and getCharSequence returns null for it.

For the percent sign I double every "%" in the entry before setting it as the summary. This happens only when SDK_INT is Honeycomb or later, because older levels would show the doubled sign literally. The class already uses Build.VERSION for this split in onCreate, so the check fits.

The remembered summary must not be escaped. When the listener falls back, the value matches no entry, so getEntry on the preference is probably null at that moment. In that case ListPreference returns the plain summary without formatting, and a doubled sign would appear on screen. For the same reason, the text captured at bind time is whatever getSummary returns with the stored value in force. With no valid value, that is the raw XML text.

One edge follows from capturing at bind time. If the XML summary is a "%s" template and a valid value is already stored, getSummary returns the formatted entry, and that is what gets remembered. A later unmatched value would then show that entry text rather than the template. This only matters if the stored value drifts away from the entries, so I accept it.

Here is the first example afterwards. With nothing stored, binding remembers "Choose the start page", fires the listener with "", gets -1, and sets the summary back to "Choose the start page". The hint stays. Picking "Lists" passes "1", finds index 1, and sets "Lists", unchanged from today. For the second example, an entry "Top 10%" with value "top" becomes the summary "Top 10%%" on Honeycomb and later. String.format turns that back into "Top 10%", so the row reads as written.

Check box handling stays as it is. bindPreferenceSummary still fires the listener with a Boolean from getBoolean, and the listener ignores anything that is not a ListPreference. The capture step is also limited to list preferences, so check boxes gain no extras. The listener still returns true, so saving new values is untouched. The signature of bindPreferenceSummary is unchanged, so the fragment's call compiles and behaves as before, apart from the corrected summary.

Several comments have to change with the behaviour. The class header describes the listener as showing the chosen entry, and it should mention the fallback. The comment on the listener getter should mention the escaping and the restored summary. The comment at the index lookup claims a missing value clears the summary, which will no longer be true. The comment in bindPreferenceSummary should say what the initial call does when nothing is stored.

A test on an emulator at Honeycomb or later should bind a ListPreference that has an XML summary and no stored value, and check that getSummary returns that summary. It should then simulate a change to a valid value and check that the entry appears. A second case should bind a list whose selected entry contains a trailing percent sign and check that getSummary returns the entry text unchanged, without throwing. A third should bind the same preference twice and confirm that an unmatched value later restores the original summary, not the entry shown in between.

@@ -2,8 +2,9 @@
  * Base activity for settings screens. onCreate registers the page for shared preference changes,
  * builds a toolbar with its own title view, then lets the subclass add preferences through the
  * legacy or modern setup, depending on API level. A static, lazily built change listener shows a
- * list preference's chosen entry as its summary, and bindPreferenceSummary attaches that listener
- * and fires it once with the stored value. The class implements the change-listener interface
+ * list preference's chosen entry as its summary, or the summary the preference was bound with when
+ * the value matches no entry, and bindPreferenceSummary attaches that listener and fires it once
+ * with the stored value. The class implements the change-listener interface
  * without defining its callback, so each concrete subclass supplies it.
  */
 package com.braverel.shopteo.modules.settings;
@@ -29,6 +30,10 @@
 
     private static SharedPreferences preferences;
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = null;
+
+    // Extras key under which a list preference keeps the summary it had when it was first bound,
+    // so that summary can come back when the stored value matches no entry.
+    private static final String ORIGINAL_SUMMARY_KEY = "BaseSettingsPage.originalSummary";
 
     private TextView titleView;
 
@@ -107,7 +112,8 @@
     }
 
 
-    // Shared listener that shows the selected entry of a list preference as its summary.
+    // Shared listener that shows the selected entry of a list preference as its summary, escaped
+    // for the formatting ListPreference applies, or the remembered summary when no entry matches.
     private static Preference.OnPreferenceChangeListener getPreferenceChangeListener() {
         Preference.OnPreferenceChangeListener listener = null;
         if (preferenceChangeListener == null) {
@@ -117,10 +123,18 @@
                     String stringValue = value.toString();
                     if (preference instanceof ListPreference) {
                         ListPreference listPreference = (ListPreference) preference;
-                        // A value not in the list gives index -1, which clears the summary instead
-                        // of indexing out of range. Returning true lets the new value be saved.
+                        // A value not in the list gives index -1; instead of indexing out of range,
+                        // the summary goes back to the one the preference was bound with, which is
+                        // null when it had none. Returning true lets the new value be saved.
                         int index = listPreference.findIndexOfValue(stringValue);
-                        preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                        if (index >= 0) {
+                            preference.setSummary(
+                                    escapeSummary(listPreference.getEntries()[index]));
+                        } else {
+                            // Not escaped: with no matching entry ListPreference shows the summary
+                            // without formatting it.
+                            preference.setSummary(getOriginalSummary(listPreference));
+                        }
                     }
                     return true;
                 }
@@ -128,6 +142,35 @@
         }
         listener = preferenceChangeListener;
         return (listener);
+    }
+
+
+    // Keeps the summary a list preference has before the listener first overwrites it, so that a
+    // value matching no entry restores it rather than leaving the summary empty. Only the first
+    // binding is remembered; a later one would otherwise store an entry shown by the listener.
+    private static void rememberOriginalSummary(ListPreference preference) {
+        Bundle extras = preference.getExtras();
+        if (!extras.containsKey(ORIGINAL_SUMMARY_KEY)) {
+            CharSequence summary = preference.getSummary();
+            extras.putCharSequence(ORIGINAL_SUMMARY_KEY, summary);
+        }
+    }
+
+    private static CharSequence getOriginalSummary(ListPreference preference) {
+        return preference.getExtras().getCharSequence(ORIGINAL_SUMMARY_KEY);
+    }
+
+
+    // From Honeycomb on, ListPreference.getSummary runs the summary through String.format with the
+    // current entry, so a literal percent sign in an entry such as "Top 10%" would be read as a
+    // format specifier. Doubling it makes the formatted result show the text as written. Older
+    // API levels show the summary as is, so it is left alone there.
+    private static CharSequence escapeSummary(CharSequence summary) {
+        CharSequence result = summary;
+        if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            result = summary.toString().replace("%", "%%");
+        }
+        return (result);
     }
 
 
@@ -140,11 +183,16 @@
 
 
     public static void bindPreferenceSummary(Preference preference) {
+        // The summary has to be captured before the listener below replaces it with an entry.
+        if (preference instanceof ListPreference) {
+            rememberOriginalSummary((ListPreference) preference);
+        }
         preference.setOnPreferenceChangeListener(getPreferenceChangeListener());
         if (preference instanceof ListPreference) {
             // Fires the listener once with the stored value so the summary is right before any
-            // change. Check boxes receive a Boolean, which the listener ignores because it only
-            // updates list preferences.
+            // change; with nothing stored yet, the empty default matches no entry and the summary
+            // the preference was bound with stays. Check boxes receive a Boolean, which the
+            // listener ignores because it only updates list preferences.
             getPreferenceChangeListener().onPreferenceChange(preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                             .getString(preference.getKey(), ""));
